On the label screen, pressing back while search results are showing closes the whole screen, so the user loses the hot and new label pages. Back should first clear the search and return to those pages; pressing it from there should still close the screen.

The screen has two modes. showView hides the result list and shows the pager for FLOWLAYOUT, and does the reverse for LISTVIEW. The only way back from the results to the pages is to empty the search box by hand, because that branch of the text watcher calls showView(FLOWLAYOUT). Nothing here ties the back button to the mode, so back presumably takes the platform default and finishes the activity. A user who looks up a label and changes their mind then has to open the screen again from SendActivatActivity.

I want back to undo the search first. Overriding onBackPressed and testing the type field is enough, since showView records the mode there before it touches any visibility. When the mode is LISTVIEW I empty the search box and let the watcher switch the views. Calling showView(FLOWLAYOUT) directly would also reveal the pager, but it would leave the old query sitting above pages that have nothing to do with it. Because the back path now depends on the watcher's empty-text branch, the comment there should say so.

Testing the mode also seems better than testing whether the box has text. Text over the length limit only raises the toast and does not switch modes, so if it is pasted while the pager is up, the pages are still on screen and back should close as it does today. If the results are already up when the text grows too long, type is still LISTVIEW and back clears the box.

Take the query "cat" with results showing: today one back press leaves the screen; afterwards the first press gives an empty box and the pager, with type at FLOWLAYOUT, and the second press leaves. With an untouched box, one press leaves in both cases. A test should pin down both sequences, and that the first press does not finish the activity. The old results stay in searchList until the next search, exactly as when the box is cleared by hand.

@@ -185,7 +185,8 @@
                     }
                 } else {
                     // Clearing the box returns to the pager; the old results stay in searchList
-                    // until the next search.
+                    // until the next search. onBackPressed relies on this branch to leave the
+                    // result list.
                     showView(FLOWLAYOUT);
                 }
             }
@@ -207,6 +208,21 @@
         } else if (this.type == FLOWLAYOUT && viewPager.getVisibility() == View.GONE) {
             listView.setVisibility(View.GONE);
             viewPager.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Leaves the search before leaving the screen: while the result list is showing, back only
+     * clears the search box, which brings the label pages back. From the pager it closes the
+     * screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (type == LISTVIEW) {
+            // The text watcher switches to the pager once the box is empty.
+            searchEdit.setText("");
+        } else {
+            super.onBackPressed();
         }
     }
 
